On the induction cooker screen, switching straight between the power panel and the timing panel corrupts the setting you switch to. Going from 1500 W to the timing panel sets the countdown to 120 minutes, even if none was set, and the message then announces a 120-minute shut-off. Going from a 30-minute timer to the power panel drops the power to 130 W. Each panel should reopen at the value it last held, as the screen already intends. The other setting must not be touched just because the shared slider is being reconfigured.

Both settings share `progressSb`, and `onSbProgressChanged` decides which value to update by checking which setting flag is on. In `onBottomBtnMiddleClick` and `onBottomBtnRight1Click` the flags are flipped first. After that, `setMax` is called, and then `setProgress` is called with the stored value minus that setting's minimum. That order is right for clamping, and the existing comment explains why. The problem is that on Android, `setMax` is not silent. `ProgressBar.setMax` clamps the current progress to the new max and then refreshes it. A `SeekBar` forwards that refresh to its change listener, and this override is probably wired to that listener. So the slider reports a value while it still holds the previous panel's progress, and the new panel's flag is already on.

Here is an example with power at 1500 W (progress 1400) and timing at 30 minutes. The power panel is open and the user taps the timing button. `isTimingSetting` becomes true and `setMax(TIMING_MAX_VALUE)` clamps 1400 down to 120 and reports 120. The routing stores `timingValue = 120` and writes "还有120分钟关机". The next line calls `setProgress(timingValue - TIMING_MIN_VALUE)`, which now reads the overwritten 120. The stored 30 minutes is gone. If power had been 100 W (progress 0), the report would be 0, and any countdown would be silently cleared instead.

The reverse direction fails the same way. With the timing panel open at 30, tapping power sets `isWorkRakeSetting`. Then `setMax(2400)` leaves 30 unclamped but still reports it, so `workRakeValue` becomes 130 and the status shows "130W". `setProgress(workRakeValue - WORK_RAKE_MIN_VALUE)` then restores 30, so the slider settles on the wrong value.

The obvious shortcut is to route only when `fromUser` is true. That would fix this path, but it would also drop every programmatic progress report, including any the base activity may produce on other paths I would still have to check. Changing the order of the calls does not help either. Setting progress before max is exactly the clamp the comment warns about, and `setMax` reports no matter where it sits. Clearing both flags during the reload and setting them afterwards would work, but it splits the flag logic awkwardly around `setBottomBtnSelected`. The narrowest fix is a private boolean that is true only while a panel loads its range and stored value. `onSbProgressChanged` still calls `super` and then returns early while that boolean is set. Each panel raises it just before `setMax` and lowers it right after `setProgress`. Neither call throws in practice, so a plain set and reset is enough and matches the file's style.

Suppressing those reports loses nothing. The value being restored is exactly what the routing would have written anyway, and the status and message texts already show it. `toggle()` paints `statusTv` from `workRakeValue` and `msgTv` from `timingValue`, and every later change to either value goes through the same routing that rewrites the text. User drags after the panel opens arrive with the boolean false and route as before. So progress 1400 on the power panel still gives 1500 and "1500W".

With the guard in place, the first example leaves `timingValue` at 30. The slider ends at progress 30 with a max of 120, and the message keeps saying 30 minutes. The second example leaves `workRakeValue` at 1500, the slider at 1400 of 2400, and the status at "1500W". Closing a panel with a second tap never touches the slider, so nothing changes there. Power-off clears flags and hides the frame, and the stored values still persist as the field comment says.

The comments need updating. The note inside `onSbProgressChanged` should say that reports during a panel load are ignored. The comments beside `setMax` in both click handlers should mention the reports, so nobody removes the guard as redundant. Nothing posted on the EventBus is affected, because only the power toggle posts.

A test should open power, set 1500 W, switch to timing and assert that `timingValue` is unchanged and the slider reads the stored minutes. It should also do the reverse: set 30 minutes, switch to power and assert that `workRakeValue` is still the old wattage and the status text matches. A third check should confirm that a user drag after either switch still updates the right value.

@@ -45,6 +45,12 @@
     private boolean isWorkRakeSetting = false;
     //是否在设置定时
     private boolean isTimingSetting = false;
+    /**
+     * True while a panel loads its own max and stored value into the shared slider. setMax and
+     * setProgress both report back through onSbProgressChanged while the slider may still hold
+     * the other panel's progress, so those reports must not be stored into either setting.
+     */
+    private boolean isLoadingSlider = false;
 
     private int timingValue = TIMING_MIN_VALUE;     //当前定时值
     /**
@@ -90,6 +96,10 @@
     @Override
     protected void onSbProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSbProgressChanged(seekBar, progress, fromUser);
+        // Reports raised while a panel loads its range belong to neither setting.
+        if (isLoadingSlider) {
+            return;
+        }
         // Routes by the open panel; with neither flag set, the change is ignored. Example: with
         // the power panel open, progress 1400 gives 1500 and the status shows "1500W".
         if (isWorkRakeSetting) {
@@ -198,9 +208,12 @@
             optionsFl.setBackgroundResource(R.mipmap.bg_panel_light_option_middle);
             // Sets the max before the progress, because the slider clamps progress to its current
             // max. With the timing max of 120 still in place, 1500 W (progress 1400) would be cut
-            // to 120.
+            // to 120. Both calls report back with the power flag already on, and setMax reports
+            // the leftover timing progress, so routing is held off until the stored value is back.
+            isLoadingSlider = true;
             progressSb.setMax(WORK_RAKE_MAX_VALUE - WORK_RAKE_MIN_VALUE);
             progressSb.setProgress(workRakeValue - WORK_RAKE_MIN_VALUE);
+            isLoadingSlider = false;
             progressRightTextTv.setText(String.format("%dW", WORK_RAKE_MAX_VALUE));
 
             progressLeftTextTv.setText("功率\t\t" + WORK_RAKE_MIN_VALUE);
@@ -226,9 +239,12 @@
 
             optionsFl.setBackgroundResource(R.mipmap.bg_panel_light_option_right_1);
             // Same order as the power panel: set the max of 120 first, then restore the stored
-            // minutes.
+            // minutes. setMax reports the leftover power progress clamped to 120, so routing is
+            // held off here too, or that report would overwrite the stored minutes.
+            isLoadingSlider = true;
             progressSb.setMax(TIMING_MAX_VALUE);
             progressSb.setProgress(timingValue - TIMING_MIN_VALUE);
+            isLoadingSlider = false;
             progressRightTextTv.setText(String.format("%dmin", TIMING_MAX_VALUE));
 
             progressLeftTextTv.setText("计时\t\t\t\t" + TIMING_MIN_VALUE);
